On the meal details screen the quantity can only be changed one unit at a time with the plus and minus buttons, so ordering a dozen of something means tapping plus eleven times, and correcting a large order is just as slow. Let the user tap the quantity number itself and type the amount wanted, up to three digits, both when adding a meal and when editing one already ordered. Zero must be refused with the existing minimum-quantity message. Cancelling, or confirming without typing anything, must leave the quantity alone. The plus and minus buttons must keep working as they do now.

The quantity on this screen moves only through two buttons. In the add flow the increment listener calls `quantitychange(datum, 1)`, and in edit mode it calls `quantitychange(this.mealDetail, 1)`. The comment beside the first says outright that there is no upper bound and that each tap adds one. The number between the buttons is plain display: neither place where the quantity controls are wired gives `txtquantity` a listener. So the cost of reaching a quantity grows with the quantity, which is fine for two portions and tedious for a dozen.

The natural spot for the shortcut is the number itself, because that is what the user is looking at and wants to alter. A larger step on long press would also help, but it still leaves the user counting, and it is hard to discover. Extra buttons would need a layout change for something the existing text view can carry. A small dialog with a numeric field answers the need directly and fits a screen whose other choices are already made in dialogs.

The key decision is how the typed value reaches the meal. `quantitychange` is documented as reading the shown quantity, adding a step, and storing both quantity and total. If I wrote the typed number straight into the text view, the stored quantity and total would fall behind what is shown. If I stored them myself, I would have a second copy of the total calculation for each meal type. Instead I turn the typed number into a step, typed minus shown, and pass it to the `quantitychange` that the buttons already use. Both modes then keep their own arithmetic, and there is one path for every change of quantity.

Because the two modes work on different types, the dialog should know about neither. I give it a tiny callback interface that receives the step, and each wiring site supplies a lambda that calls the right overload: `datum` in the add flow, `this.mealDetail` in edit mode. I declare the interface here rather than take one from `java.util.function`, since those types need a newer platform level or library desugaring, and whether the build has either would still have to be checked.

Take a meal at cost 5 with the text showing "1", where the user wants 12. Today that is eleven taps on plus, each parsing the text and adding one. With the dialog the user types 12, the step is 12 minus 1, which is 11, and a single `quantitychange` call stores quantity 12 and, in the add flow, total 60. Going down works the same way: with "12" shown, typing 3 gives a step of -9 and leaves 3.

Zero needs care. The decrement button guards the lower limit by comparing the text with "1", so it only protects a step of minus one. A typed 0 would produce a step that jumps over that check. I therefore test the typed number itself, and anything below one shows the same "minimum quantity is 01" toast and changes nothing. Negative numbers cannot be entered, because the plain number input type accepts digits only.

The parse has to be safe as well. `Integer.parseInt` throws on an empty string and on values too large for an int. An empty field returns early and leaves the quantity as it is, and a three-digit length filter keeps the value at 999 or less, so overflow cannot occur. The plus button remains unbounded, so someone who insists can still pass 999 with it. That is why the current quantity goes in as the hint and not as prefilled text: the filter would cut "1000" to "100", and a careless OK would then change the order.

Typing the number already shown gives a step of 0. I skip the callback in that case, since in edit mode a quantity change touches the placed meal at once, total cost included, before Update is pressed. Confirming the same number should not write to the order at all. Leading zeros do no harm either: "03" parses to 3, and the step is worked out from that number.

Nothing changes for the screens that open this one. The cart, guest category and meal category screens construct the fragment with no arguments to the constructor and hand it a bundle, and both stay as they are. In edit mode a typed quantity takes effect on the meal as soon as OK is pressed, exactly as a button tap does, so the two ways of changing it do not differ in when they apply.

A test should pin down both modes: with "1" shown, entering 12 shows 12 and stores that quantity with a matching total. It should also check that 0 shows the toast and keeps the old value, that an empty field, Cancel and the unchanged number all leave the meal untouched, and that a fourth digit is not accepted. One more case is worth having: after typing 1, the minus button should still refuse to go lower, which confirms that the text ends up in the form its comparison expects.

@@ -10,15 +10,20 @@
  */
 package mycc.cic.bupaconnect.Instantmeals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -519,6 +524,8 @@
         });
         // The increment has no upper bound; each tap adds one and recomputes the total.
         binding.ivincrement.setOnClickListener(view -> quantitychange(datum, 1));
+        // Tapping the number itself lets the user type a quantity instead of stepping to it.
+        binding.txtquantity.setOnClickListener(view -> askquantity(step -> quantitychange(datum, step)));
         binding.ivdecrement.setOnClickListener(view -> {
             // The check compares the text with "1", so these buttons never take the quantity below
             // one.
@@ -611,6 +618,8 @@
         // Edit-mode quantity taps change mealDetail at once, including its total cost, before
         // Update is pressed.
         binding.ivincrement.setOnClickListener(view -> quantitychange(this.mealDetail, 1));
+        // A typed quantity also reaches mealDetail at once, just like a tap on the buttons.
+        binding.txtquantity.setOnClickListener(view -> askquantity(step -> quantitychange(this.mealDetail, step)));
         binding.ivdecrement.setOnClickListener(view -> {
             if (binding.txtquantity.getText().toString().contentEquals("1")) {
                 Common.showToast(activity, "minimum quantity is 01");
@@ -679,6 +688,52 @@
     }
 
     /**
+     * Receives the step that leads from the shown quantity to the typed one.
+     */
+    private interface quantitystep {
+        void onstep(int step);
+    }
+
+    /**
+     * Opens a dialog with a number field for typing the quantity. The shown quantity is only a
+     * hint, so the three-digit limit never cuts a larger quantity reached with the buttons.
+     */
+    private void askquantity(quantitystep listener) {
+        EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint(binding.txtquantity.getText().toString().trim());
+        AlertDialog quantityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enter quantity")
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> applyquantity(input.getText().toString().trim(), listener))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Brings up the keyboard together with the dialog.
+        quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+    }
+
+    /**
+     * Turns the typed quantity into a step, e.g. text "2" and typed "12" give step 10. An empty
+     * field or the quantity already shown changes nothing; zero is refused with a toast.
+     */
+    private void applyquantity(String typed, quantitystep listener) {
+        if (typed.length() == 0) {
+            return;
+        }
+        int quantity = Integer.parseInt(typed);
+        if (quantity < 1) {
+            Common.showToast(activity, "minimum quantity is 01");
+            return;
+        }
+        int step = quantity - Integer.parseInt(binding.txtquantity.getText().toString().trim());
+        if (step != 0) {
+            listener.onstep(step);
+        }
+    }
+
+    /**
      * Reads the shown quantity, adds the step and stores quantity and total, e.g. text "2", step 1
      * and cost 5 give quantity 3 and total 15. The text must hold a plain integer or parseInt
      * throws NumberFormatException.
